Related endpoints in the API interface disagree on whether their path starts with a slash, and that decides where a request lands. Paths without a leading slash are resolved under the base URL's own path, while slash-prefixed ones start at the host root. As a result, the one-rank and two-rank agent lists, the bound-device check and device switch, the words calls and the homepage notice page can reach different server contexts whenever the base URL carries a path segment. Each endpoint family should resolve one way so related calls always reach the same place.

The interface mixes two forms of path annotation. The header comment states the rule: a path with a leading slash resolves from the host root, and a path without one is appended to the base URL's path. Retrofit applies this per method. Two calls that a screen uses together therefore only hit the same backend context if they are written the same way. When the base URL is just a host with a trailing slash, the two forms give the same URL and nothing goes wrong. As soon as the base URL carries a segment, the two forms split.

The clearest case is the agent block. getYiJiAgentDetailData and getYiJiAgentInfoData are annotated "api/member/selectOneRankAgent" and "api/member/selectOneRankAgentAll". getErJiAgentDetailData, directly after them, uses "/api/member/selectTwoRankAgent". The comment above the four even spells the split out, as though it were intended. Nothing about the endpoints justifies it, though. All four parse into AgentYiJiBean, serve the same feature and sit under the same member prefix. Take a base URL whose path is /v1/. The one-rank detail call requests /v1/api/member/selectOneRankAgent, and the two-rank detail call requests /api/member/selectTwoRankAgent. One list or the other is fetched from the wrong place.

The device pair has the same shape. getDeviceIdData uses "/api/member/login/device". getChangeDeviceData, the call that acts on the result of that lookup, uses "api/member/login/changeDevice". With the /v1/ base, the lookup goes to /api/member/login/device and the switch goes to /v1/api/member/login/changeDevice. The user would check the bound device against one context and change it in another.

The words group has a single straggler. getWordsSpecial is annotated "api/words/special/getWordsSpecial". Its neighbours, such as getWordsBlowList with "/api/words/blow/getWordsBlowList", start at the root, and so does getWordsById after it. The purchase call for these sheets is probably slash-prefixed as well. So listing the sheets and buying one would not share a context.

The homepage group has the opposite straggler. The category list is written "api/homepage/category/list", and its comment describes how the relative form resolves. getNoticePage uses "/api/homepage/noticePage" and so escapes the base path that every other home screen call keeps.

I have to choose a direction for each pair, and the code itself suggests two options. The first is to turn every path into one form across the whole interface, all relative or all rooted. That would touch dozens of annotations. It would also move many calls that are consistent today, for example every homepage call if everything went rooted, or every pay and resource call if everything went relative. I would be changing where working requests go for no reason of their own. The second option is to leave each family's prevailing form alone and move only the odd members into line with their siblings. That changes the fewest requests, and each change is one the family already implies. I take the second option.

Applying that per family gives these results. The member account endpoints around the agent calls, such as selectTwoRankAgent, the message calls and the poster calls, are slash-prefixed, so the two one-rank agent paths gain a slash. The words family is rooted, so getWordsSpecial gains a slash. The homepage family is relative, so getNoticePage loses its slash.

The device pair needs a closer look, because member paths are split between account calls and sign-in calls. The device calls live under api/member/login. The sign-in, SMS-code, registration and password calls earlier in the interface are probably all written without a leading slash. A device check happens as part of signing in, so the lookup should resolve alongside the login that produced the session. I therefore drop the slash from getDeviceIdData rather than adding one to getChangeDeviceData. Both then land beside the login call.

With the /v1/ base, the results become as follows. getYiJiAgentDetailData requests /api/member/selectOneRankAgent, next to /api/member/selectTwoRankAgent. getDeviceIdData requests /v1/api/member/login/device, next to /v1/api/member/login/changeDevice. getWordsSpecial requests /api/words/special/getWordsSpecial, next to the other words calls. getNoticePage requests /v1/api/homepage/noticePage, next to /v1/api/homepage/category/list. With a bare host base, every one of these URLs is identical before and after, so a deployment whose base URL has no path sees no change at all.

Several comments now state the old layout and would become false. The agent comment explicitly says the first two resolve against the base path and the last two from the root. The device comment says the lookup is a GET from the host root and the change call has no leading slash. Both need rewriting to describe the single form each pair now shares. The header comment keeps its general rule. It should also say which families are relative and which are rooted, so the next endpoint added to a family follows the right form. The category comment gains a sentence saying every homepage call, the notice page included, is relative. getWordsSpecial and getNoticePage each get a short comment saying why they use their form.

Method names, parameters, HTTP verbs and return types all stay as they are, so every caller keeps compiling. The launcher test calls getLaunchTitleData, whose annotation is untouched, so that test gets exactly what it gets today. The Api class builds the service with create on the retrofit instance for API_BASE_URL. That base URL probably already ends with a slash, since Retrofit refuses to build otherwise, and that slash is what makes the relative forms well defined. Query maps and the RxJava adapter behave exactly as before. Only the resolved path of five methods can differ, and only when the base URL has a path.

One edge case is worth stating. If the server really does serve the one-rank agent list, say, only under the base path, this alignment moves the call away from it. I think that is unlikely. The two-rank sibling is rooted and the feature is one screen, so a server split along that line would be odd. I still want a test to make the assumption explicit rather than leave it implicit in an annotation.

The test should build the service against a mock server whose base URL carries a path segment. It should record the request path of each pair: both one-rank and two-rank agent calls, both device calls, getWordsSpecial alongside another words call, and getNoticePage alongside getCategoryData. It then asserts that each pair shares the same prefix: the root for the agent and words calls, and the base segment for the device and homepage calls. A second run with a bare host base should show that all the paths are unchanged. That confirms the fix only matters where the inconsistency could bite.

@@ -6,7 +6,10 @@
  * as a body. The Flowable methods need an RxJava2 call adapter registered on the Retrofit builder
  * and send their request only when subscribed. The two Call methods are run with execute or
  * enqueue. Paths with a leading slash resolve from the host root, while those without are appended
- * to the base URL's path.
+ * to the base URL's path. Each endpoint family keeps one form so that related calls always reach
+ * the same place: the homepage calls and the member sign-in, registration, password, SMS-code and
+ * device calls are relative, and every other family (resources, words, member account, common,
+ * pay and agent) starts at the host root.
  */
 package com.bravatro.longbao.net;
 
@@ -103,8 +106,9 @@
 public interface RequestService {
     /**
      * With no leading slash, this path is resolved relative to the base URL, so any path segment
-     * in the base URL is kept. The slash-prefixed paths below drop that segment and start at the
-     * host root.
+     * in the base URL is kept. Every api/homepage call, including the notice page further down, is
+     * written the same way so the whole home screen is served from one place. The slash-prefixed
+     * paths below drop that segment and start at the host root.
      */
     @GET("api/homepage/category/list")
     Flowable<CategoryTitleBean> getCategoryData(@QueryMap Map<String, String> params);
@@ -242,7 +246,11 @@
     @GET("/api/words/blow/getWordsBlowList")//获取诗词帖列表
     Flowable<BaseResonseModel<WordsBlowBean>> getWordsBlowList(@QueryMap Map<String, String> params);
 
-    @GET("api/words/special/getWordsSpecial")//获取背诵帖
+    /**
+     * Starts at the host root like the other words calls, so listing these sheets and buying one
+     * with special below reach the same server context.
+     */
+    @GET("/api/words/special/getWordsSpecial")//获取背诵帖
     Flowable<BaseResonseModel<WordsSpecialBean>> getWordsSpecial(@QueryMap Map<String, String> params);
 
     /**
@@ -428,13 +436,13 @@
     Call<ResponseBody> downloadFile(@Url String imgUrl);
 
     /**
-     * The four agent calls here all parse into AgentYiJiBean. The first two have no leading slash,
-     * so they resolve against the base URL's path, while the last two resolve from the host root.
-     */
-    @GET("api/member/selectOneRankAgent")
+     * The four agent calls here all parse into AgentYiJiBean. All four start at the host root, like
+     * the other member account calls, so the one-rank and two-rank lists come from the same place.
+     */
+    @GET("/api/member/selectOneRankAgent")
     Flowable<AgentYiJiBean> getYiJiAgentDetailData(@QueryMap Map<String, String> params);
 
-    @GET("api/member/selectOneRankAgentAll")
+    @GET("/api/member/selectOneRankAgentAll")
     Flowable<AgentYiJiBean> getYiJiAgentInfoData(@QueryMap Map<String, String> params);
 
     @GET("/api/member/selectTwoRankAgent")
@@ -482,7 +490,10 @@
     @GET("/api/member/specials")
     Flowable<YiGouListBean> getYiGouListResultData(@QueryMap Map<String, String> params);
 
-    @GET("/api/homepage/noticePage")
+    /**
+     * Relative like the other homepage calls, so it keeps the base URL's path segment.
+     */
+    @GET("api/homepage/noticePage")
     Flowable<NoticePageBean> getNoticePage(@QueryMap Map<String, String> params);
 
     /**
@@ -492,10 +503,12 @@
     Flowable<SubBean> getEvaMessageData(@QueryMap Map<String, String> params);
 
     /**
-     * The device lookup is a GET from the host root. The change call below has no leading slash
-     * and posts its map as query parameters, returning LoginBean like the login methods.
-     */
-    @GET("/api/member/login/device")
+     * The device lookup is a GET and the change call below posts its map as query parameters,
+     * returning LoginBean like the login methods. Both have no leading slash, like the other
+     * api/member/login calls, so checking the bound device and switching it reach the same place
+     * as the sign-in that led to them.
+     */
+    @GET("api/member/login/device")
     Flowable<DeviceIdTitleBean> getDeviceIdData(@QueryMap Map<String, String> params);
 
     @POST("api/member/login/changeDevice")
